Search results hide how many channels actually matched in a section. When a section is capped, the header only says "100+". A section with exactly 100 matches shows the same "100+", even though nothing was cut off. Section headers should give the real number of matches, and should show that the list is shortened only when it really is. The listed channels stay capped as they are now.

In the kind 0 branch, each loaded section filters `channelGroups.yayinlar` with `FilterPredicate(query, 1)`. It takes at most 100 matches and builds a header from the label and `matches.size()`. A "+" is appended when the size equals 100. Because `take` stops at the 100th match, the code cannot tell "exactly 100" apart from "more than 100". Both give "Label (100+)". In the second case the user also has no idea how many results the cap is hiding. A user narrowing a search cannot see whether typing more would help.

I want the header to carry the full count while the list stays capped. I considered two approaches. One is taking 101 and checking whether the extra element exists. That fixes the "exactly 100" case but still leaves the total unknown. The other is a second pass with a separate count. I choose a third: collect all matches with `SequencesKt.toList` over the same filter, keep the total, and list only a `subList` of the first entries. The list only holds references to channels that already exist in memory, so collecting them is cheap. The one real cost is that the filter now walks the whole section instead of stopping at the 100th match. For a background search task that seems acceptable. The literal 100 also moves into a named private constant with a short doc comment, so the cap and the header rule refer to the same value.

Some cases to work through. A section with 37 matches gives "Label (37)" today and after the change, with 37 entries. A section with exactly 100 matches gives "Label (100+)" today and "Label (100)" afterward, because `total` does not exceed the listed size. A section with 250 matches gives "Label (100+)" today and "Label (100/250)" afterward, and 100 entries follow it in both cases. A section with no matches still adds nothing, since the `isEmpty` check is on the listed matches, which are empty only when the total is zero. The unloaded-section header and the "sonuc_yok" fallback are untouched. So the only visible change is the header text for sections with at least 100 matches.

The inline comments above the match collection describe the cap and the "100+" rule. Both become false, so I rewrite them to describe the listed/total form. The file's top comment does not mention the cap, so it stays as it is. Callers construct kind 0 through the general constructor with the same six arguments, and nothing about that changes. The `subList` view is iterated right away inside the same branch, so it never outlives `allMatches`.

A test should pin down the three boundaries. Exactly 100 matches produces "(100)" with 100 entries. 101 matches produces "(100/101)" with 100 entries. Zero matches adds no header for that section, and the fallback still appears when all sections are empty.

@@ -29,6 +29,11 @@
      * Selects the branch in run; kinds 0 and 2 can only be set through the general constructor.
      */
     public final int kind;
+
+    /**
+     * Most channels listed per section in a kind 0 search; the header still reports every match.
+     */
+    private static final int MAX_SECTION_RESULTS = 100;
 
     /**
      * General constructor; the objects passed must have the types that run casts for the given
@@ -88,17 +93,23 @@
                     if (channelGroups == null) {
                         items.add(new ContentEntry(contentType, activity.getString(intValue) + ": " + activity.getString(num != null ? num.intValue() : R.string.yukleniyor), null));
                     } else {
-                        // At most 100 matching channels per section
-                        List<Channel> matches = SequencesKt.toList(SequencesKt.take(SequencesKt.filter(CollectionsKt.asSequence(channelGroups.yayinlar), new FilterPredicate(query, 1)), 100));
+                        // Every match is counted, but at most MAX_SECTION_RESULTS channels are
+                        // listed per section
+                        List<Channel> allMatches = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(channelGroups.yayinlar), new FilterPredicate(query, 1)));
+                        int total = allMatches.size();
+                        List<Channel> matches = total > MAX_SECTION_RESULTS ? allMatches.subList(0, MAX_SECTION_RESULTS) : allMatches;
                         // Sections with no matches add nothing. Otherwise a header such as Label
-                        // (37) is followed by one entry per channel; exactly 100 matches shows
-                        // Label (100+), because the cap may have cut off further matches.
+                        // (37) is followed by one entry per listed channel; when the cap cuts the
+                        // list short the header shows listed and total, such as Label (100/250).
                         if (!matches.isEmpty()) {
                             StringBuilder sb = new StringBuilder();
                             sb.append(activity.getString(intValue));
                             sb.append(" (");
                             sb.append(matches.size());
-                            sb.append(matches.size() == 100 ? "+" : "");
+                            if (total > matches.size()) {
+                                sb.append('/');
+                                sb.append(total);
+                            }
                             sb.append(')');
                             items.add(new ContentEntry(contentType, sb.toString(), null));
                             Iterator<Channel> it = matches.iterator();
